The crop view repeats itself in ways that make it easy to break. Every gesture has to remember to re-clamp the image against the crop frame and then push the matrix to the view as two separate steps. The clamp spells out the same gap-closing rule twice, once for each axis. Both frame-size setters repeat the same "refit at next layout" steps. I'd like each of these rules to live in one place, so a future gesture or frame setter can't skip a step. Behaviour for callers and users must stay exactly the same.

The view keeps one Matrix that both the screen and clip() depend on. Any change to it has to be followed by two things. The image must be pushed back so it still covers the crop frame, and the matrix must be handed to setImageMatrix so the screen matches what clip() will later draw. Today the two gesture paths do this by hand. The single-finger drag in ACTION_MOVE and the pinch in onScale each call keepFrameCovered() and then setImageMatrix(matrix) as separate statements. keepFrameCovered itself ends with a comment warning that callers must call setImageMatrix afterwards. The rule lives in a comment, not in the code, and a third gesture such as a double-tap zoom would have to copy the pair again.

My plan is a small private method that runs the clamp and then sets the image matrix, and both gesture paths call it. The existing comment on the field still holds: the matrix is edited in place and handed to setImageMatrix after each change. The header comment also stays true, because each gesture is still followed by keepFrameCovered and setImageMatrix, just through one call. I'll reword the trailing comment in keepFrameCovered so it points at the new method instead of asking callers to remember.

I'm not folding setImageMatrix into keepFrameCovered itself. keepFrameCovered returns early when there is no drawable. Moving the call inside would change whether setImageMatrix runs in that case. In practice neither gesture path gets there without a drawable, since onTouchEvent returns false first and the scale detector only fires from inside onTouchEvent. Still, a wrapper that calls both, unconditionally and in the same order, keeps the behaviour identical without relying on that argument.

The second duplication is inside keepFrameCovered. The horizontal and vertical shifts are computed by two if/else-if blocks that differ only in which edges they read. If the image's leading edge has left a gap inside the frame's leading edge, shift by frameStart minus start. Otherwise, if the trailing edge leaves a gap, shift by frameEnd minus end. Otherwise shift by zero. I'll pull that into a static helper taking the image's start and end and the frame's start and end along one axis, and call it once per axis. The comment about each axis getting at most one shift moves onto the helper, where the rule now lives.

The helper has to keep the precedence exactly. The leading-edge test comes first, and the trailing-edge test runs only when it fails. If the image is narrower than the frame on some axis, it has gaps on both sides. That can't happen at or above minScale, but could with rounding. In that case today's code picks the leading edge, and so must the helper. Returning early from the first branch gives the same else-if semantics. The comparisons stay strict, `>` for the leading edge and `<` for the trailing edge, so an image sitting exactly on a frame edge still gets no shift.

Two concrete cases. Say the frame runs from left 140 to right 940, and after a drag the image spans 200 to 1400. Today rect.left 200 is greater than frame.left 140, so dx is 140 minus 200, which is -60. The helper sees start 200 greater than frameStart 140 and returns -60 as well. If instead the image spans 0 to 900, the first test fails because 0 is not greater than 140. The second succeeds because 900 is less than 940, giving 40 in both versions. Vertically, with the frame from 560 to 1360 and the image from 500 to 1700, neither test fires and both versions give 0.

The third duplication is in the two frame setters. setHeithLength and setWidthlength each clear initialized and call requestLayout. Only the first carries the comment explaining why: a new frame size makes the cover scale stale, so the next onLayout must refit even if the bounds didn't change. I'll move both statements and that comment into one private method that both setters call.

setImageBitmap also clears initialized, but it then calls fitToFrame directly rather than requestLayout. It isn't the same sequence, so I leave it alone. Routing it through the new method would add a requestLayout call that isn't there today.

The public surface doesn't move. setHeithLength, setWidthlength, setImageBitmap, getFrame, clip and the public widthLength and heithLength fields keep their names and signatures. The crop activity sets a bitmap and then the frame height and width. It goes through exactly the same state changes: initialized cleared, a layout requested, and a refit at onLayout. None of the new members is visible outside the class. fitToFrame keeps its own setImageMatrix call. It doesn't run the clamp today, and adding it would only risk tiny float shifts on a centred cover fit, so it stays as is.

A test should pin the clamp results to the numbers above for both axes. That includes the case where the image touches a frame edge exactly and must not move, and the case with a gap on both sides, where the leading edge wins. Beyond that, a drag and a pinch should leave getImageMatrix equal to the internal matrix, so the screen and clip() still agree. Changing the frame height or width after a bitmap is set should still refit on the next layout. With a bitmap set and a 400x200 image in an 800x600 frame, that refit gives a cover scale of 3.

@@ -68,13 +68,18 @@
 
     public void setHeithLength(int heithLength) {
         this.heithLength = heithLength;
-        // A new frame size makes the cover scale stale, so a refit is forced at the next layout.
-        initialized = false;
-        requestLayout();
+        requestRefit();
     }
 
     public void setWidthlength(int widthLength) {
         this.widthLength = widthLength;
+        requestRefit();
+    }
+
+    /**
+     * A new frame size makes the cover scale stale, so a refit is forced at the next layout.
+     */
+    private void requestRefit() {
         initialized = false;
         requestLayout();
     }
@@ -141,6 +146,15 @@
     }
 
     /**
+     * Keeps the frame covered after a gesture changed the matrix and shows the result, so the
+     * screen always matches what clip() draws.
+     */
+    private void applyMatrix() {
+        keepFrameCovered();
+        setImageMatrix(matrix);
+    }
+
+    /**
      * Moves the image back so that it still covers the whole crop frame.
      */
     private void keepFrameCovered() {
@@ -152,22 +166,25 @@
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(rect);
         RectF frame = getFrame();
-        float dx = 0;
-        float dy = 0;
-        // Each axis gets at most one shift: a gap at the left edge moves the image left, otherwise
-        // a gap at the right moves it right; the same holds for top and bottom.
-        if (rect.left > frame.left) {
-            dx = frame.left - rect.left;
-        } else if (rect.right < frame.right) {
-            dx = frame.right - rect.right;
-        }
-        if (rect.top > frame.top) {
-            dy = frame.top - rect.top;
-        } else if (rect.bottom < frame.bottom) {
-            dy = frame.bottom - rect.bottom;
-        }
-        // Only the matrix changes here; callers must call setImageMatrix afterwards.
+        float dx = coverShift(rect.left, rect.right, frame.left, frame.right);
+        float dy = coverShift(rect.top, rect.bottom, frame.top, frame.bottom);
+        // Only the matrix changes here; applyMatrix hands it to the view afterwards.
         matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The shift along one axis that closes a gap between the image and the frame. Each axis gets
+     * at most one shift: a gap at the start edge moves the image towards it, otherwise a gap at the
+     * end edge moves it the other way.
+     */
+    private static float coverShift(float start, float end, float frameStart, float frameEnd) {
+        if (start > frameStart) {
+            return frameStart - start;
+        }
+        if (end < frameEnd) {
+            return frameEnd - end;
+        }
+        return 0;
     }
 
     @Override
@@ -193,8 +210,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    keepFrameCovered();
-                    setImageMatrix(matrix);
+                    applyMatrix();
                 }
                 // Updated on every move, even ignored ones, so a later drag step never jumps by
                 // the distance moved during a pinch.
@@ -226,8 +242,7 @@
         // Scaling about the focus point keeps the spot between the fingers still before
         // keepFrameCovered shifts the image.
         matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-        keepFrameCovered();
-        setImageMatrix(matrix);
+        applyMatrix();
         return true;
     }
 
